The Routines sign-in modal accepts a null message, but it still draws an empty text under the title and keeps the gap above it. A title-only gate should show no message and no extra gap, so that the sign-in buttons sit at normal spacing below the title.

The live content draws an 8 dp spacer, then a LocalizedText fed with message.orEmpty(), then a 24 dp spacer before SocialLoginOptions. The orEmpty() call makes null safe but not absent: a null message becomes an empty string, and the text node stays in the column. With null, the title and the buttons are therefore separated by 32 dp of spacers plus whatever height the empty text measures, probably one body line.

I put the 8 dp spacer and the text together under a message != null check. The spacer has to be inside the check because it only separates the message from the title; hiding the text alone would still leave 32 dp. With null, the column now goes from the title straight to the 24 dp spacer and the buttons. With "Routine:signInToCreateActivity", it still has the 8 dp gap, the same text style and colour, and the 24 dp gap. I test for null and not for blank, so an empty string keeps its present layout and null is the single way to ask for a title-only gate. A separate boolean for hiding the message would only duplicate what null can already say.

RoutinesRegistrationModalPreviewContent is described as having the same layout as the live content, and it also turns null into an empty text. I make its message parameter non-null instead of repeating the condition there. The two layouts then still agree for every message the preview layout accepts, and its orEmpty() call is no longer needed. The function is private, and its callers probably all pass a fixed key, which the compiler will confirm.

A caller that passes null explicitly will see a shorter modal, so the KDoc now states this. A Compose UI test should render the modal with a null message and check that the buttons start 24 dp below the title. It should also check that a non-null message still appears between the two.

@@ -66,6 +66,8 @@
  * [onComplete] is called after a successful login or registration, or right away when the
  * user is already registered.
  *
+ * [message] may be null for a title-only gate; the text and the gap above it are then left out.
+ *
  * [subtitle], when set, is logged as the source module of the email sign-in click.
  */
 @OptIn(KoinExperimentalAPI::class)
@@ -175,7 +177,7 @@
 @Composable
 private fun RoutinesRegistrationModalPreviewContent(
     title: String?,
-    message: String?,
+    message: String,
     logoSize: Dp = 56.dp,
     titleStyle: TextStyle = AppTheme.typography.headingH3,
 ) {
@@ -213,7 +215,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             LocalizedText(
-                text = message.orEmpty(),
+                text = message,
                 modifier = Modifier.fillMaxWidth(),
                 style = AppTheme.typography.bodyMRegular,
                 color = appColors.panther,
@@ -291,14 +293,17 @@
                 color = appColors.panther,
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            LocalizedText(
-                text = message.orEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.bodyMRegular,
-                color = appColors.panther,
-                textAlign = TextAlign.Center,
-            )
+            // The 8 dp gap belongs to the message, so a null message leaves out both.
+            if (message != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                LocalizedText(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.bodyMRegular,
+                    color = appColors.panther,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // SocialLoginOptions draws no email button of its own; an email CTA is passed in through
             // extraContent, so its click goes to onSignInWithEmail. onGoogleRequest receives the
